A placement's ad type is kept apart from its adapter. The adapter sits in one map, the type number in a second map further down, and only a matching "network/format" string ties them together. If a key is mistyped or renamed on one side, the ad is silently kept as a combination ad. Each pair should be described once, with its adapter and any type of its own in the same place. Lookups by key must keep giving today's adapters and type numbers, max/open must stay shared, and pairs without their own type must still fall back to COMBINATION.

The table says two things about a pair: how to get its adapter, and which number its ad is kept under. Today these live in two separate literals. The adapters map holds a factory for each key, and the types map repeats four of those keys with a number beside each. Nothing connects the two except that the strings happen to be spelled alike, so a reader of the max/open row cannot tell that this pair has a type of its own.

The weakness is how quietly a mismatch passes. Placement.onLoaded looks the type up by key and falls back to COMBINATION when there is none, so a missing entry is a perfectly normal result. If someone renames google/open on its adapter row and forgets the types line, the adapter still loads under the new name while the type lookup finds nothing, and the ad is kept as 17 instead of 41. No error is raised, because 17 is also the right answer for most pairs. The reverse slip, a type for a key that has no adapter, is just as silent.

So I want the number to stand on the adapter's own row, and the types map to be computed from those rows. Then there is one spelling of each key, and a type without an adapter cannot be written at all. The public shape has to stay: Placement reads both maps by key, and the test code calls every value of adapters with no arguments. That means adapters remains a map from String to a function returning AdSource, and types remains a map from String to Int.

The smallest thing that fits is a factory that also knows its type. I add a private nested class, Typed, which takes a number and a factory and is itself a function returning AdSource, with invoke handing straight on to the factory it was given. A Typed value can sit in adapters beside plain constructor references, and callers cannot tell the difference when they call it. types then goes through adapters, picks the values that are Typed, and pairs each key with its number.

I considered a row class holding a factory and a type for every pair, with both public maps derived from it. That is more uniform, but every row would be rewritten to say that it has nothing special, and adapters would need a derived copy too. Most pairs really do use the fallback, so a plain row that means COMBINATION says it better. Putting the number on AdSource itself is worse still: that reaches outside this table, and the type belongs to the pair in the settings rather than to the adapter.

Take max/interstitial. Under the present lines its factory is the InterstitialSource constructor and types gives 102 from the separate literal. Under the new lines the row holds Typed with 102 and the same constructor; calling it builds a new InterstitialSource each time, and the derived map gives 102. For max/banner nothing moves: its row stays a bare constructor reference, types has no entry before or after, and the fallback supplies 17.

The case to be careful with is max/open, whose factory returns a shared manager rather than building one. Typed keeps the lambda and calls it on each invoke, so every call still reaches AppLovinOpenAdManager.Holder.instance. Computing types must not create any adapter either, and it does not, since it only checks the class of each value and reads its number. Properties of an object are initialised from top to bottom, so types has to stay below adapters, as it is now.

One small difference remains: the entries of types now follow the order of the adapter rows, so max/open and google/open come before the interstitial pair that carries 150, where today that pair comes second. Placement fetches types by key, and map equality ignores order, so I accept that. The comments that describe types as its own hand-kept list of four have to change with it, including the one at the top of the file.

A test should pin types as equal to the four pairs with 102, 150, 41 and 185, which guards the numbers through the move. It should also check that two calls of the max/open factory return the same object, that two calls of max/interstitial return different ones, and that max/banner has no entry in types.

@@ -2,8 +2,9 @@
  * Maps each placement's network/format pair to a factory for its ad adapter, and a few pairs to a
  * type number that LoadedAd carries. Placement.request looks up the factory by "network/format"
  * and calls it on every load, so most pairs get a new adapter each time, while max/open returns
- * one shared manager. Placement.onLoaded looks up the type and falls back to COMBINATION for any
- * pair not in types.
+ * one shared manager. A pair whose ad needs a type of its own states it on its adapter row, and
+ * types is read off those rows. Placement.onLoaded looks up the type and falls back to COMBINATION
+ * for any pair not in types.
  */
 package adsdk.manager
 
@@ -32,22 +33,32 @@
 
 /**
  * The placement table: the adapter for each "network/format" a placement's settings name, and the
- * type its ad is kept with. Other types are the SDK's own combination ads.
+ * type its ad is kept with. Other types are the SDK's own combination ads. Both are written on the
+ * pair's one row in adapters.
  */
 object AdSources {
     /**
+     * A factory for a pair whose ad is kept with its own type. It is called like any other factory
+     * in adapters and passes each call on to create.
+     */
+    private class Typed(val type: Int, private val create: () -> AdSource) : () -> AdSource {
+        override fun invoke(): AdSource = create()
+    }
+
+    /**
      * Constructor references build a fresh adapter per call, e.g. two loads of max/banner build
      * two BannerSource objects; a key missing from this map makes Placement report an error
-     * instead of loading.
+     * instead of loading. A row wrapped in Typed also states the type its ad is kept with; the ad
+     * of a plain row is kept as COMBINATION.
      */
     val adapters: Map<String, () -> AdSource> = mapOf(
         "max/banner" to ::BannerSource,
-        "max/interstitial" to ::InterstitialSource,
+        "max/interstitial" to Typed(102, ::InterstitialSource),
         "max/native" to ::NativeSource,
         "max/rewarded" to ::RewardedSource,
-        "max/open" to { AppLovinOpenAdManager.Holder.instance },
-        "google/open" to ::GoogleOpenAdSource,
-        "ironsource/interstitial" to ::IronSourceInterstitialSource,
+        "max/open" to Typed(185) { AppLovinOpenAdManager.Holder.instance },
+        "google/open" to Typed(41, ::GoogleOpenAdSource),
+        "ironsource/interstitial" to Typed(150, ::IronSourceInterstitialSource),
         "helium/banner" to ::HeliumPlaceholderLoader, // a placeholder: it never loads
         "helium/interstitial" to ::HeliumInterstitialLoader,
         "helium/rewarded" to ::HeliumRewardedLoader,
@@ -65,10 +76,13 @@
     )
 
     /**
-     * Only these four pairs get their own type; e.g. huawei/rewarded is kept as type 17, though
-     * LoadedAd still treats it as full screen by its object's class.
+     * The types stated on the Typed rows of adapters, which must stay above this property. Pairs
+     * with a plain row are left out; e.g. huawei/rewarded is kept as type 17, though LoadedAd
+     * still treats it as full screen by its object's class.
      */
-    val types = mapOf("max/interstitial" to 102, "ironsource/interstitial" to 150, "google/open" to 41, "max/open" to 185)
+    val types: Map<String, Int> = adapters
+        .mapNotNull { (key, adapter) -> (adapter as? Typed)?.let { key to it.type } }
+        .toMap()
 
     const val COMBINATION = 17
 }
